Scanner setup repeats itself. It builds identical scan settings in separate branches for API 23+ and API 21–22. Both the legacy and the Lollipop paths of prepareScan also fetch the Bluetooth manager and adapter. Each change must be made twice and the copies can drift apart. Behaviour should stay exactly as it is.

In initScanner, the settings block checks SDK_INT >= 23 first and then SDK_INT >= 21. Both branches chain the same builder calls: setScanMode(mScanMode), setCallbackType(CALLBACK_TYPE_ALL_MATCHES), setReportDelay(0) and build(). The split suggests some API 23 difference that does not exist. prepareScan has a similar problem. Its < 21 branch and its else branch both read the BluetoothManager from the context and take its adapter, in the same two lines. Only what surrounds that lookup differs. The legacy path creates the LeScanCallback once. The newer path creates a FreeScanCallback and then asks the adapter for the BluetoothLeScanner.

For the settings, the two branches become one SDK_INT >= 21 check. On SDK 23 or later and on SDK 21–22, settings is then built exactly as before. Below 21 it stays null, so the comment about the legacy path still holds. For prepareScan, the manager and adapter lookup moves to the top of the method, before the version check. I could have pulled the lookup into a helper and reused it from isBTEnabled too. That would touch a public method, though, and widen the change. Hoisting keeps the change inside the method where the duplication sits.

Moving the lookup ahead of the callback creation changes the order of independent work only. The LeScanCallback and FreeScanCallback constructors do not read mBluetoothAdapter. The mLEScanner assignment still comes after the adapter is set and still guards against a null adapter. Every call to prepareScan still leaves the same mBluetoothAdapter, mLeScanCallback, mScanCallback and mLEScanner as today. The existing comments about reusing the callback and about mLEScanner possibly being null stay accurate.

A test should check three things. With a default scanner on API 23, settings reports scan mode SCAN_MODE_LOW_LATENCY, report delay 0 and callback type all-matches, the same as before. On API 19, settings stays null, and mBluetoothAdapter is the manager's adapter, also the same as before. On a device without an adapter, mLEScanner remains null under both versions.

@@ -98,13 +98,7 @@
         mScanHandler = new Handler(Looper.getMainLooper());
         // Below API 21 settings stays null, which is fine because the legacy startLeScan path
         // never reads it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            settings = new ScanSettings.Builder()
-                    .setScanMode(mScanMode)
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                    .setReportDelay(0)
-                    .build();
-        } else if (Build.VERSION.SDK_INT >= 21){
+        if (Build.VERSION.SDK_INT >= 21) {
             settings = new ScanSettings.Builder()
                     .setScanMode(mScanMode)
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -231,6 +225,8 @@
 
 
     private void prepareScan() {
+        bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        mBluetoothAdapter = bluetoothManager.getAdapter();
         if (Build.VERSION.SDK_INT < 21) {
             if(mLeScanCallback == null) {
                 // Created only once and reused, so stopLeScan receives the same callback instance
@@ -246,15 +242,11 @@
                     }
                 };
             }
-            bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            mBluetoothAdapter = bluetoothManager.getAdapter();
         }
         else {
             // Android  5.0 and up
 
             mScanCallback = new FreeScanCallback();
-            bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            mBluetoothAdapter = bluetoothManager.getAdapter();
             // May be null here; scanLeDevice asks the adapter again before starting a 21+ scan.
             mLEScanner = mBluetoothAdapter != null ? mBluetoothAdapter.getBluetoothLeScanner() : null;
 
